The exit and re-entry path is only half covered. The exit test registers a visitor with just a card, so it never shows that leaving also removes the fingerprint template and the access level link that entry grants. An exit that leaves door access behind would still pass. Nothing covers a visitor who leaves and comes back the same day. Such a visitor should be registered again with their freed card and get a fresh visit, while the old visit stays closed. Please extend the coverage so both behaviours are pinned down by tests.

The exit test, exitClosesTheVisitAndRemovesThePersonnelRecord, registers "H5-J10" with only a card number, 870010. It then exits the visit and checks five things: ret "ok", state 1, the exit fields, that PersPerson and PersCard no longer hold the visitor, and that the counter moved off -5. That proves the person and the card go away. It proves nothing about the other records an entry writes. The entry test shows what those are: a PersBioTemplate row for each finger sent, and AccPerson and ElePerson links to the module levels behind the visitor levels. A visitor who keeps an access level link after leaving is the failure that matters most on this path, and the present exit test cannot see it, because it never creates such a link.

So the first part of the work is to make the exit test register the visitor the way a real entry with door rights happens. That means a host, an access level and a fingerprint. I follow the pattern of the first lookup test: create a host with employee, bind a visitor level to the smallest access level id with the existing level helper, and pass employee.id, employee.name, employee.pin and visTransaction.levelIds. I also add fingerId "[3]" and fingerTemplate "[T3]". Finger 3 is not used by the other tests in the file, which use 2 and 4, so a stray row from another test cannot satisfy the assertion by accident. The host gets pin "H5E10", which follows the H5E7, H5E8 and H5E11 naming and does not clash with them.

Checking only absence after exit would be weak. If the entry never wrote the template or the link, the empty result after exit would be true for the wrong reason. So before exiting I assert what the entry test asserts. The template query for templateNo 3 must give exactly ["T3"], and the AccPerson join must give exactly [accId]. Only then does the exit run, and afterwards both queries must return an empty list. The existing assertions on PersPerson, PersCard, state, exit place, carried goods and the counter stay exactly as they are.

One subtlety applies to the post-exit level query. It joins AccPerson to its person by pin. If exit deletes the person row, the join comes back empty whether or not the AccPerson row itself survives in some orphaned form. I accept that. From the visitor's side, what matters is that no level link reaches their pin. The earlier positive check already shows the join works while the person exists. For the template I query by person.pin with no templateNo filter after exit, so any leftover finger for that pin would fail the test.

The second part is a case that is not covered anywhere: leaving and returning. Several tests exit a visit, but none registers the same certificate again afterwards. The likely bugs here are specific. The card freed by the exit might still be refused with "The card number is already in use". The second entry might create a second visitor row instead of reusing the first. Or the open-visit bookkeeping might confuse the closed visit with the new one. I add a test, reEntryAfterExitOpensANewVisit, for "H5-J10-RE" with card 870011. No other test uses that card.

That test registers, exits through the same exit action the other tests call, and checks that no open visit remains for the certificate. It then checks the re-entry lookup. The first lookup test already shows that reEntryInfoLoad answers with a visitor and without a reservation. Here I only assert that it still returns a visitor and no transaction after the exit. Next it registers the same certificate again with the same card and expects ret "ok". The second visit number must differ from the first. The visitor id must match the one from the first register answer, since register probably looks the visitor up by certificate. Exactly one open visit must remain, with the new number. The old visit must still have state 1, and the new one a null exit time. The card must now belong to the new pin. Finally, the exit lookup by cardNo, which exitLookUpByVisitNumberCardOrCertificate already relies on, must return the new visit number and not the closed one.

One obvious way to check the visits would be the existing visTransactionBiz.findUniqueBy("visEmpCertNumber", ...). The first test uses it that way. After a re-entry there are two visits for the certificate, so a unique lookup is the wrong tool and would probably throw or pick one arbitrarily. Instead I add a small private helper, openVisits. It runs HQL through the existing query helper and selects the visitNumber of VisTransaction rows for a certificate whose exitTime is null. It returns scalars, which suits the query helper's short-lived session as its comment requires. It also lets an assertion compare whole lists: an empty list after exit, and a one-element list holding the new number after re-entry.

I could have folded the re-entry steps into the end of the exit test. But that test already carries the person-side cleanup checks. Mixing in a second registration would make a failure hard to place, and the second entry would recreate the very person and card rows the first half asserts are gone. A separate test with its own certificate and card keeps each check tied to one cause, as the other tests in the class do.

Here is how one example plays out today and after the change. Today, registering "H5-J10" with card 870010 and exiting gives five checks. A hypothetical exit that forgot AccPerson links would pass all of them, because no link was ever created. After the change, the same run first sees ["T3"] and [accId] before the exit. That same faulty exit would then leave [accId] in the join after exit, and the test would fail on that line.

For the second example, today nothing registers "H5-J10-RE" twice, so a refused reused card goes unnoticed. After the change, the first entry gives some number N1 and the exit leaves openVisits("H5-J10-RE") equal to []. The second entry must give ret "ok" with some N2 different from N1, and openVisits then equals [N2]. An implementation that refused card 870011 would answer with the in-use message instead of "ok" and fail there.

The exit test had no doc comment, unlike most of its neighbours. I give it one that states the widened scope. I also change the comment before the person and card checks, because it would otherwise describe only part of what is now asserted. The header comment at the top says tests close entries through the exit action and lists the private helpers. I extend it to mention that one test registers the same visitor again and to name the new helper, so the description stays true.

Nothing that other code depends on changes. The new helper is private, the new test is self-contained, and the existing checks are kept rather than loosened. The only shared state the extended exit test touches is the not-exit counter, and it already set that counter to -5 before the exit. No new imports are needed: JSONObject, PersPerson, Arrays, List and the assertion methods are all imported already.

@@ -2,10 +2,11 @@
  * Drives the visitor registration endpoints through the base class's request helpers, then checks
  * the results in the database with HQL, the transaction and level services, and the registration
  * store. Most tests first create visitors with their own certificate numbers. They then register
- * an entry through register and, where needed, close it through the exit action. After that they
- * call the lookup, pick-list, count or page endpoints. The private helpers look up a visit by
- * number, run HQL with positional parameters in a short-lived session, and save a visitor level
- * bound to an existing module level.
+ * an entry through register and, where needed, close it through the exit action, in one case
+ * registering the same visitor again afterwards. After that they call the lookup, pick-list, count
+ * or page endpoints. The private helpers look up a visit by number, run HQL with positional
+ * parameters in a short-lived session, list the open visits of a certificate, and save a visitor
+ * level bound to an existing module level.
  */
 package com.zk.vis;
 
@@ -92,6 +93,14 @@
 		level.setModuleId(((Number) moduleId).intValue());
 		visLevelBiz.save(level);
 		return level;
+	}
+
+	/**
+	 * Visit numbers of the visits of one certificate that have no exit time yet. Unlike a unique
+	 * lookup by certificate, this still works once a visitor has more than one visit.
+	 */
+	private List<?> openVisits(String certNumber) {
+		return query("select visitNumber from VisTransaction where visEmpCertNumber = ?1 and exitTime is null", certNumber);
 	}
 
 	/**
@@ -288,11 +297,24 @@
 				json("/visRegistration!exitInfoLoad.action", "certNumber", "H5-J9-NONE", "certType", "2").getString("msg"));
 	}
 
+	/**
+	 * Exit must undo everything the entry put on the person side: the person, the card, the
+	 * fingerprint template and the access level link all go, while the visit itself stays with its
+	 * exit fields filled.
+	 */
 	@Test
 	public void exitClosesTheVisitAndRemovesThePersonnelRecord() throws Exception {
-		JSONObject data = register("H5-J10", "Exitten", "cardNo", "870010").getJSONObject("data");
+		PersPerson host = employee("H5E10", "Hostten");
+		Object accId = query("select min(id) from com.zk.acc.entity.AccLevel").get(0);
+		JSONObject data = register("H5-J10", "Exitten", "cardNo", "870010", "employee.id", host.getId().toString(), "employee.name", "Hostten",
+				"employee.pin", host.getPin(), "visTransaction.levelIds", level("acc", accId).getId().toString(), "fingerId", "[3]", "fingerTemplate", "[T3]")
+				.getJSONObject("data");
 		String pin = data.getJSONObject("visitor").getString("pin");
 		VisTransaction visit = visit(data.getString("visitNumber"));
+		// The entry has written the template and the access link, so their absence after the exit
+		// is caused by the exit and not by a failed entry.
+		assertEquals(Arrays.asList("T3"), query("select template from PersBioTemplate where person.pin = ?1 and templateNo = 3", pin));
+		assertEquals(Arrays.asList(accId), query("select l.id from com.zk.acc.entity.AccPerson p join p.accLevelSet l where p.person.pin = ?1", pin));
 		visRegistrationStore.setNotExitCount("-5");
 		// Exit with goods carried out; the counter was set to -5 just before, so its refresh can
 		// be seen.
@@ -304,10 +326,46 @@
 		assertNotNull(visit.getExitTime());
 		assertEquals("server", visit.getExitPlace());
 		assertEquals("Laptop", visit.getCarriedGoodsOut());
-		// The visitor's person and card records are deleted on exit.
+		// The visitor's person, card, fingerprint and access level records are deleted on exit.
 		assertEquals(Arrays.asList(), query("select id from PersPerson where pin = ?1", pin));
 		assertEquals(Arrays.asList(), query("select id from PersCard where cardNo = ?1", "870010"));
+		assertEquals(Arrays.asList(), query("select id from PersBioTemplate where person.pin = ?1", pin));
+		assertEquals(Arrays.asList(), query("select l.id from com.zk.acc.entity.AccPerson p join p.accLevelSet l where p.person.pin = ?1", pin));
+		assertEquals(Arrays.asList(), openVisits("H5-J10"));
 		assertFalse("-5".equals(visRegistrationStore.getNotExitCount()));
+	}
+
+	/**
+	 * A visitor who has left can come back: the second entry reuses the visitor row and the freed
+	 * card, opens a new visit with its own number, and leaves the first visit closed.
+	 */
+	@Test
+	public void reEntryAfterExitOpensANewVisit() throws Exception {
+		JSONObject first = register("H5-J10-RE", "Backten", "cardNo", "870011").getJSONObject("data");
+		String firstNumber = first.getString("visitNumber");
+		call("/visRegistration!exit.action", "visTransaction.id", visit(firstNumber).getId().toString());
+		assertEquals(Arrays.asList(), openVisits("H5-J10-RE"));
+
+		// The re-entry lookup still knows the visitor after the exit and offers no open transaction.
+		JSONObject reEntry = json("/visRegistration!reEntryInfoLoad.action", "certType", "2", "certNumber", "H5-J10-RE").getJSONObject("data");
+		assertTrue(reEntry.has("visitor"));
+		assertFalse(reEntry.has("transaction"));
+
+		// The card went with the person on exit, so the same number is accepted again.
+		JSONObject second = register("H5-J10-RE", "Backten", "cardNo", "870011");
+		assertEquals("ok", second.getString("ret"));
+		JSONObject data = second.getJSONObject("data");
+		String secondNumber = data.getString("visitNumber");
+		assertFalse(firstNumber.equals(secondNumber));
+		assertEquals(first.getJSONObject("visitor").getString("id"), data.getJSONObject("visitor").getString("id"));
+		// Only the new visit is open; the first keeps its closed state.
+		assertEquals(Arrays.asList(secondNumber), openVisits("H5-J10-RE"));
+		assertEquals(Short.valueOf((short) 1), visit(firstNumber).getVisitState());
+		assertNull(visit(secondNumber).getExitTime());
+		assertEquals(Arrays.asList(data.getJSONObject("visitor").getString("pin")), query("select person.pin from PersCard where cardNo = ?1", "870011"));
+		// Exit lookup by the reused card finds the new visit, not the closed one.
+		JSONObject transaction = new JSONObject(json("/visRegistration!exitInfoLoad.action", "cardNo", "870011").getJSONObject("data").getString("transaction"));
+		assertEquals(secondNumber, transaction.getString("visitNumber"));
 	}
 
 	/**
